If a handler is handed a queued registration row and never sends its finished report, the service stays in the "busy" state. Every later trigger then does nothing: a new row, restored connectivity, or the twelve-hour check. This lasts as long as the service instance lives. A row whose type has no handler causes the same stall. Rows left without a report for too long should be given up and treated like any other failed row, so the queue keeps moving. A late report about a row that has been given up must not disturb the row that is in flight.

The service lets one row at a time out of the database. `processNextEntry` sets `mIsProcessingRequest`, fetches the next row and hands it to the handler for its type. Apart from the empty-queue case, only `handleEntryFinished` clears the flag again, when an ACTION_ENTRY_FINISHED intent arrives. While the flag is set, every trigger is a no-op: ACTION_DB_ENTRY_ADDED, ACTION_CONNECTIVITY_RESTORED and ACTION_CHECK_PENDING_REGISTRATION all end up in `processNextEntry`, and its `if (!mIsProcessingRequest)` guard is false. The service relies entirely on each handler reporting back.

Two paths break that. The first is a handler that never reports, for example because its request dies without reaching its result code or its intent is lost. The second is in the file itself. The switch over `entry.getType()` has no default, so a row of an unknown type leaves the flag set and nobody will ever report for it. In both cases the service is stuck for as long as the instance lives. Even the twelve-hour check armed by `startRegistrationReqTimer` cannot help, because its intent also lands in `processNextEntry`.

I want a bound on how long a row may stay in flight. I keep the row's ID and the time it was handed off, taken from `SystemClock.elapsedRealtime()`. This clock is monotonic and not affected by wall-clock changes, and it needs a new `android.os.SystemClock` import. When `processNextEntry` is called while the flag is set and more than `ENTRY_TIMEOUT_MS` (ten minutes) has passed, I treat the row exactly as if it had reported RESULT_OTHER_ERROR. I do this by calling `handleEntryFinished(mCurrentEntryId, RESULT_OTHER_ERROR, false)` and returning. That path already clears the flag, marks the row with `updateProcessStatus(entryId, 1)`, arms the check timer once and goes on with the next row. Reusing it means an abandoned row follows the same rules as a failed one. The other-error path already moves straight on to the next row, so `getNextEntry` probably skips rows marked this way, and the abandoned row will not be picked again right away.

I considered simply clearing the flag on timeout and leaving the row untouched. Then `getNextEntry` would likely hand out the same row again at once. A row whose handler hangs would be retried every ten minutes with no other row getting through, and the existing marking and timer logic would never come into play. Another option is a separate timer per row, but that only moves the check somewhere else. The service already wakes on every trigger, so checking lazily in `processNextEntry` is enough. The twelve-hour check guarantees at least one trigger after any failure has armed it.

For the unknown-type case I add a `default` branch. It logs the type and reports RESULT_OTHER_ERROR for `entry.getId()` at once, because waiting ten minutes for a result that cannot arrive is pointless. The in-flight ID is set right after the null check, before the switch. So the report from the default branch matches the row in flight.

Keeping the ID creates a new risk that has to be handled in the same place. Say row 5 is given up and row 6 is now in flight, and then row 5's handler reports late. Today `handleEntryFinished` would clear the flag regardless of ID. After an OK it would delete row 5 and start a third row while row 6 is still out. So `handleEntryFinished` now ignores a report, with a log line, when a row is in flight and the reported ID differs from `mCurrentEntryId`. When nothing is in flight, reports are accepted as before. This keeps the current behaviour for a fresh service instance, whose flag is false. It also means a late report for an abandoned row still counts if it arrives after the queue went idle: an OK deletes the row, an error marks it.

The price of ignoring a mismatched report is that a late OK for row 5, arriving while row 6 is in flight, is dropped. Row 5 stays marked as failed and is probably sent again on a later pass. I accept that. A duplicate send of an already-accepted row is less harmful than two rows in flight and a broken one-at-a-time rule. The same guard changes one more case. A report with no EXTRA_ENTRY_ID falls back to 0. Today it clears the flag. Now it is ignored while a real row is in flight, unless that row's ID is 0. The handlers set the result codes, and the ones that reply build an intent for this service, so they probably always send the ID. This case should not occur in practice.

Clearing now involves three fields. I move it into a small helper, `clearCurrentEntry`, which resets the flag, the ID (to `NO_ENTRY`, -1) and the start time. This replaces the direct `mIsProcessingRequest = false` in the empty-queue branch and in each of the three result branches of `handleEntryFinished`. The comment that the flag must be cleared before the next `processNextEntry` call stays true, because the helper is what clears it. A second helper, `isCurrentEntryTimedOut`, holds the comparison. The comment on `mIsProcessingRequest` says the flag is cleared by `handleEntryFinished`, and it points at "the flag below", which is no longer directly below. I rewrite it to name the timeout and `mPendingRequestAvailable`.

A worked example with the new constant. Row 5 is handed off at elapsed time 1,000,000 ms and never reports. ACTION_DB_ENTRY_ADDED arrives at 1,300,000. The difference is 300,000, not greater than 600,000, so nothing happens, as today. Another trigger at 1,700,000 gives 700,000, which is greater than 600,000. Row 5 is marked with status 1, the check timer is armed if `mPendingRequestAvailable` was false, and the next row is started. Under today's lines both triggers do nothing. The comparison is strict, so a row at exactly 600,000 ms is still waited on.

The recursion this adds is shallow and has the same shape as today's. `handleEntryFinished` already calls `processNextEntry`, which can reach a handler. A run of unknown-type rows now recurses once per row, just as a run of immediate failures would if a handler reported synchronously.

A test should pin down these cases. A trigger just under the timeout leaves the row in flight. A trigger just over it marks the row and starts the next one. A row of an unsupported type is marked and skipped on the same call. While row 6 is in flight, a report for row 5 changes nothing: no deletion and no flag change. A report for row 6 is handled as today. After the queue empties, a late report for a given-up row is still applied.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class RegManagerService extends IntentService {
@@ -48,13 +49,27 @@
     public static final int RESULT_NO_NETWORK_ERROR = 1;
     public static final int RESULT_OTHER_ERROR = 2;
 
+    /**
+     * How long a row may stay in flight without a report before the next trigger gives up on it
+     * and handles it as RESULT_OTHER_ERROR.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Value of mCurrentEntryId while no row is in flight
+    private static final long NO_ENTRY = -1;
+
     private Context mContext;
     /**
-     * Set once a row has been handed to its handler and cleared by handleEntryFinished;
-     * processNextEntry does nothing while it is set, so at most one row is in flight. Like the
-     * flag below, it is an instance field and lasts only as long as this service instance.
+     * Set once a row has been handed to its handler and cleared by handleEntryFinished, or by
+     * processNextEntry once the row has been in flight longer than ENTRY_TIMEOUT_MS;
+     * processNextEntry starts nothing new while it is set, so at most one row is in flight. Like
+     * mPendingRequestAvailable, it is an instance field and lasts only as long as this service
+     * instance.
      */
     private boolean mIsProcessingRequest = false;
+    // ID of the row in flight and the time it was handed to its handler
+    private long mCurrentEntryId = NO_ENTRY;
+    private long mProcessingStartTime = 0;
     /**
      * True from the first failure until the queue is next found empty; it stops each further
      * failure from restarting the timer.
@@ -115,6 +130,14 @@
 
     private void processNextEntry() {
 
+        // A row whose handler never reported back would otherwise block every later trigger.
+        if (mIsProcessingRequest && isCurrentEntryTimedOut()) {
+            Log.d(TAG, "No result for entry " + mCurrentEntryId + " in time; handling it as failed");
+            // handleEntryFinished clears the flag, marks the row and goes on with the next entry.
+            handleEntryFinished(mCurrentEntryId, RESULT_OTHER_ERROR, false);
+            return;
+        }
+
         if (!mIsProcessingRequest) {
 
             mIsProcessingRequest = true;
@@ -126,12 +149,15 @@
             // An empty queue clears both flags, which allows a new timer after the next failure,
             // and calls updateAllProcessStatus.
             if (entry == null) {
-                mIsProcessingRequest = false;
+                clearCurrentEntry();
                 mPendingRequestAvailable = false;
                 RegDBHelper.getInstance(mContext).updateAllProcessStatus();
                 return;
             }
 
+            mCurrentEntryId = entry.getId();
+            mProcessingStartTime = SystemClock.elapsedRealtime();
+
             // Process request
             switch (entry.getType()) {
                 case RegDBHelper.TYPE_REG_USER:
@@ -168,6 +194,13 @@
                     WatchSamples watchSamples = new WatchSamples(mContext, entry.getId(), entry.getDeviceId());
                     watchSamples.send(entry.getJson());
                     break;
+
+                default:
+
+                    // No handler exists, so no result will ever arrive for this row
+                    Log.d(TAG, "Unknown entry type: " + entry.getType());
+                    handleEntryFinished(entry.getId(), RESULT_OTHER_ERROR, false);
+                    break;
             }
         }
     }
@@ -176,20 +209,27 @@
     private void handleEntryFinished(long entryId, int result, boolean deleteAssociatedEntries) {
 
         Log.d(TAG, "handleEntryFinished(); entryID: " + entryId + " result: " + result);
+
+        // Ignore a report for a row other than the one in flight, such as a late report for a row
+        // that was given up after ENTRY_TIMEOUT_MS.
+        if (mIsProcessingRequest && entryId != mCurrentEntryId) {
+            Log.d(TAG, "Ignoring result for entry " + entryId + "; entry " + mCurrentEntryId + " is in flight");
+            return;
+        }
 
         // No network error -------------------------------------------------------------------
         if (result == RegManagerService.RESULT_NO_NETWORK_ERROR) {
             Log.d(TAG, "Wait for connectivity");
             // The row stays in the database and nothing new is started; processing resumes when
             // ACTION_CONNECTIVITY_RESTORED or another trigger arrives.
-            mIsProcessingRequest = false;
+            clearCurrentEntry();
         }
         // Ok ----------------------------------------------------------------------------------
         else if (result == RESULT_OK) {
 
             // The flag must be cleared before the processNextEntry call below, which would
             // otherwise return at once.
-            mIsProcessingRequest = false;
+            clearCurrentEntry();
 
             // Delete the current entry from DB
             RegDBHelper.getInstance(mContext).deleteEntry(entryId);
@@ -204,7 +244,7 @@
         // Other error ------------------------------------------------------------------------
         else if (result == RegManagerService.RESULT_OTHER_ERROR) {
             Log.d(TAG, "some error received");
-            mIsProcessingRequest = false;
+            clearCurrentEntry();
 
             // Update the process status of the failed entry
             RegDBHelper.getInstance(mContext).updateProcessStatus(entryId, 1);
@@ -241,6 +281,24 @@
     }
 
     /**
+     * Clears the in-flight state so the next trigger can start another row.
+     */
+    private void clearCurrentEntry() {
+
+        mIsProcessingRequest = false;
+        mCurrentEntryId = NO_ENTRY;
+        mProcessingStartTime = 0;
+    }
+
+    /**
+     * True when the row in flight has waited longer than ENTRY_TIMEOUT_MS for its result.
+     */
+    private boolean isCurrentEntryTimedOut() {
+
+        return SystemClock.elapsedRealtime() - mProcessingStartTime > ENTRY_TIMEOUT_MS;
+    }
+
+    /**
      * Stops any running timer first, so at most one timer exists per service instance.
      */
     private void startRegistrationReqTimer() {
